ProcessLifecycle keeps the attached Application in a nullable field and force-unwraps it with `!!` wherever it is used, although `attach` always receives a real one. The foreground/background state is also passed as a boolean, only to be translated into the published state ints afterwards, and the intent extras go through an intermediate Bundle. Please simplify this so that the code relies on no "set before use" assumption. Receivers must get the same action, extras and values on the same transitions. If `attach` is ever called with a second Application, each one should broadcast for its own callbacks.

The instance method `attach` does two things: it writes its argument into `application`, a field of type `Application?` that starts as null, and then it calls `registerLifecycleCallbacks`, which reads the field back with `application!!`. `broadcastState` reads it the same way. The assertion cannot fail today, because the field is assigned before registration and a broadcast is only sent from a registered callback. That safety depends on the order of two statements in `attach`, though, and the type system does not express it.

The simplest cure is to stop storing the Application. It is a parameter of `attach`, and the callbacks are an anonymous object, which can capture that parameter. If registration happens directly in `attach`, the object closes over a non-null `Application` and hands it to `broadcastState`. The field, both assertions and the separate registration method then have no purpose, and the order of statements no longer matters.

I also considered `lateinit var`, which would remove the `!!` but keep the same hidden ordering requirement under another name. Making the Application a constructor parameter and building a new instance on each attach would be clean too, but it would give every attach its own `activityCount`. Today two attaches with the same Application share one counter: a start takes it to 1 and then 2, and the matching stop takes it to 1 and then 0, so each transition is broadcast once. Separate counters would broadcast it twice. I therefore keep the single instance and its count, and I also leave the companion's `attach` in place, since other code calls `ProcessLifecycle.attach(application)`.

The boolean is the second piece of indirection. The callbacks pass `true` or `false`, and `broadcastState` immediately maps that to `STATE_FOREGROUND` or `STATE_BACKGROUND`. Passing the constant from the callback makes each call site say what it announces and removes the conditional. The Bundle is similar: it is filled with two ints and copied into the intent by `putExtras`. Two `putExtra` calls on the intent leave the same two int extras under the same keys, so the Bundle and its import can go.

Take activity A starting, B starting, A stopping and B stopping. Under the present lines the count goes 1, 2, 1, 0. The first start calls `broadcastState(true)`, which puts 0 under `EXTRA_PROCESS_STATE`, and the last stop calls `broadcastState(false)`, which puts 1 there. Under the new lines the count takes the same values, the first start passes `STATE_FOREGROUND` and the last stop passes `STATE_BACKGROUND`, so the intents again carry 0 and then 1, together with the process id. The two middle events send nothing in either version.

One unusual case does differ. If `attach` runs for one Application and later for another, the field holds only the second one, so callbacks registered on the first also broadcast through the second. With a captured parameter, each set of callbacks broadcasts through the Application it was registered on, which is the more sensible pairing. An Android process normally has one Application, so this probably matters only in tests that create several. The counter is still shared between them, as it is now.

Two smaller things follow from this. The header comment says that `attach` stores the Application in the single private instance, which becomes false, so it has to describe the instance as the keeper of the count instead. `INSTANCE` is declared as `var`, although the companion's `attach` only calls a method on it. Since the shared count depends on that one object staying in place, `val` states the intent better, and the property is private, so no outside code is affected.

A test should pin down the full sequence above: exactly two broadcasts with the `ACTION_STATE_CHANGED` action, state 0 and then state 1, each with the current process id readable through `getIntExtra`. An existing Java test already compares the second broadcast's state with `STATE_BACKGROUND`, and it should pass untouched. Attaching the same Application twice and expecting one broadcast per transition would be a useful addition, because it protects the shared counter.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether any activity in this process is started and broadcasts each change of that state.
- * attach stores the Application in the single private instance and registers callbacks that keep a
+ * attach registers callbacks on the given Application, and the single private instance keeps the
  * count of started activities. Only the 0→1 and 1→0 transitions send an intent, which carries the
  * new state and this process id. attach must run before any activity starts, because a start it
  * misses is never counted and its later stop takes the count to -1.
@@ -10,46 +10,37 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
-import android.os.Bundle
 import android.os.Process
 import android.util.Log
 
 class ProcessLifecycle private constructor() {
 
     private var activityCount = 0
-    private var application: Application? = null
 
-    private fun registerLifecycleCallbacks() {
-        application!!.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
+    fun attach(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityStarted(activity: Activity) {
                 // Example: A starts (count 1, foreground sent), B starts (2), A stops (1), B stops
                 // (0, background sent).
                 if (++activityCount == 1) {
-                    broadcastState(true)
+                    broadcastState(application, STATE_FOREGROUND)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (--activityCount == 0) {
-                    broadcastState(false)
+                    broadcastState(application, STATE_BACKGROUND)
                 }
             }
         })
     }
 
-    private fun broadcastState(isForeground: Boolean) {
-        val extras = Bundle().apply {
-            // Receivers tell the states apart by these ints, 0 for foreground and 1 for
-            // background.
-            putInt(EXTRA_PROCESS_STATE, if (isForeground) STATE_FOREGROUND else STATE_BACKGROUND)
-            putInt(EXTRA_PROCESS_ID, Process.myPid())
-        }
-        application!!.sendBroadcast(Intent(ACTION_STATE_CHANGED).putExtras(extras))
-    }
-
-    fun attach(application: Application) {
-        this.application = application
-        registerLifecycleCallbacks()
+    private fun broadcastState(application: Application, state: Int) {
+        // Receivers tell the states apart by the state int, 0 for foreground and 1 for background.
+        val intent = Intent(ACTION_STATE_CHANGED)
+            .putExtra(EXTRA_PROCESS_STATE, state)
+            .putExtra(EXTRA_PROCESS_ID, Process.myPid())
+        application.sendBroadcast(intent)
     }
 
     companion object {
@@ -62,7 +53,7 @@
         const val STATE_FOREGROUND: Int = 0
         const val STATE_BACKGROUND: Int = 1
 
-        private var INSTANCE = ProcessLifecycle()
+        private val INSTANCE = ProcessLifecycle()
 
         fun attach(application: Application) {
             INSTANCE.attach(application)
